The map tests pin down one cluster title, one camera move pattern and one permission refusal. That leaves several map behaviours unchecked. Nothing shows that a cluster's last value follows the row dates rather than the order the rows were stored in. Nothing checks that returning the camera to an earlier area loads it again. Refresh is never shown to merge new nearby rows into a cluster, or to split a cluster back into one marker after deletes. Single markers' info windows and a refusal of both location permissions are also untested. Each of these should have a regression case.

The existing tests build `MainActivity` with a granted location, read the markers of its map and reduce them to title sets. The first test stores three `MY` rows close together. It asserts the cluster title "min 0.1, max 0.35, avg 0.23, last 0.25 μSv/h" and clicks that cluster to read its info window. The rows are stored in date order (T, T + 1000, T + 2000), and the newest one is also the last stored. So the assertion on "last 0.25" cannot tell whether the app picks the newest row by date or the row it saw last. The comment says "its last value is the newest row", but no case actually forces that distinction.

I want a case where the newest row is stored first and holds neither the minimum nor the maximum. I store 20 at T + 2000, then 30 at T, then 10 at T + 1000, all within the 0.0002 degree spread that the first test already uses for its cluster. Taking last by date gives "min 0.1, max 0.3, avg 0.2, last 0.2 μSv/h". Taking the last stored row would give "last 0.1", and taking the highest date among the first two seen would give "last 0.2" too. The average is (20 + 30 + 10) / 3 = 20. That keeps the expected text free of any rounding question, unlike 23.3 in the first test. It relies only on the same value formatting that already turns 40 into "0.4".

The info window is checked only for a cluster. A single row gets its own title, "0.4 μSv/h, " followed by the formatted date, and a click on such a marker should show exactly that text in the same `R.id.text` view. I add a case with one `MY` row at the camera. It asserts the full single-row title and clicks the marker. Then it asserts that the info window marker is that marker and that the view's text equals the title. I use a `MY` row on purpose, because the first test notes that the map's serial comes from a local row of the area. With only an `OTHER` row, the styling could differ, and that is not what this case is about.

Two pieces of the first test become shared. The date string is built inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T))`. The info window text is dug out with a cast to `TextView` and `findViewById(R.id.text)`. I move both into small helpers, `date(long)` and `infoText()`, and let the first test call them. Its assertions compare the same strings as before, so nothing is loosened. `SimpleDateFormat`, `Date` and `TextView` stay imported because the helpers use them.

The second test shows that moving the camera to Sydney replaces the markers. After the move the set is exactly {"0.2"}, so the 0.1 marker from the first area is gone. The test then shows that a move close to the loaded area loads nothing. What it never checks is the way back. After the markers of the first area are dropped, moving the camera back to 50, 30 has to count as an area that is not loaded, or the user would be left with an empty map there. The new case starts at 50, 30 with {"0.1"} and moves to -33.9, 151.2, waiting for {"0.2"}. It then moves back at zoom 15 and waits with `Host.idleUntil` for {"0.1"}. I use `idleUntil` rather than `settle` because the existing move that loads a new area waits that way too.

Refresh is covered only for a row in an area where it shows up as a separate marker, and for deletes that empty the area. Clustering after a reload is untested. One case starts with a single row at 50, 30, so the values are {"0.1"}. It stores 30 at T + 1000 and 20 at T + 2000 right beside that row and calls `settle`, then asserts that the set is still {"0.1"}. That matches the existing evidence that storing alone does not touch the map: the second test stores a row and its next move still shows only 0.2. After the refresh item is clicked, the three rows should form one cluster. Its title is "min 0.1, max 0.3, avg 0.2, last 0.2 μSv/h", because the newest row holds 20 and the average of 10, 30 and 20 is again 20.

The reverse case matters as much. The three rows of the first test form a cluster, so the values are {"min"}. Rows are numbered in store order within a test, as the second test already assumes when it deletes 2 and 3 after storing three rows. Deleting the second and third rows leaves only the first. After a refresh, the map should show that row with its own title, "0.1 μSv/h, " plus `date(T)`, and no cluster. This pins down that a reload rebuilds clusters from the rows that remain, rather than keeping the old cluster object with a stale title.

On permissions, the existing test answers the request with one denial and one grant, which stands for approximate location only, and asserts an empty map. The plainer refusal, both permissions denied, has no case. It goes through the same path: build without `Host.grantLocation`, click refresh, answer with two `PERMISSION_DENIED` values, fetch the map, refresh again, `settle`, and assert that there are no markers. The second refresh probably asks for permission again. The test does not assert anything about that request, only that no measurement appears even though a row lies at 50, 30.

I considered extending the existing tests instead of adding new ones. The clustering first test could have had its store order shuffled. But then its comment about the newest row would explain less, and the colour checks would be mixed up with ordering checks. Separate cases keep each failure pointing at one behaviour. Reordering the rows in the first test would also change what it already pins down, and I do not want to touch that.

I also considered a case for an `OTHER` cluster's colour. The only cluster layout the file refers to is `R.layout.marker_measurement_cluster_my`, and I cannot rely on another layout name existing. A case with mixed `MY` and `OTHER` rows in one cluster would depend on a styling rule nothing here states. Both stay out.

The helpers need care around lambdas. `Host.idleUntil` takes a condition that is evaluated repeatedly. Calling `date(T)` inside it just rebuilds the same string each time, which is harmless. `titles()` already returns a `TreeSet`, so comparing it with `Set.of(...)` through `equals` works the same way `values()` does in the existing waits.

For the single-marker case, the value 40 stored at T at 50, 30 gives "0.4 μSv/h, " plus `date(T)`. That is the same text the first test expects for its row at 52, 33. The new case only moves that row to the camera so that it is the sole marker. `marker("0.4")` finds it by prefix, as in the first test.

The class comment at the top lists what the tests cover and which helpers reduce markers. I extend it to name the new cases: cluster last by date, revisiting an area, refresh building and splitting clusters, single-marker info windows and the double denial. It also mentions the two new helpers, so the description stays true.

No production code changes. What the new cases pin down is this: the last value in a cluster title comes from row dates, not store order. An area whose markers were dropped loads again when the camera returns. A refresh re-clusters from the current rows in both directions. The info window shows a single marker's own title. And refusing every location permission never shows measurements.

@@ -4,7 +4,11 @@
  * and the GPS controls. Rows go straight into the local repository through store, and start grants
  * a location, builds MainActivity and gets its map through Host.map. Map loads run on the app's
  * executor, so settle or Host.idleUntil must run before markers are read. values and titles reduce
- * the markers to comparable sets.
+ * the markers to comparable sets, date formats a row date as the single-row titles show it, and
+ * infoText reads the text of the open info window. Further cases check that a cluster's last value
+ * follows the row dates, that a revisited area loads again, that refresh both builds and splits
+ * clusters, that single markers open their own info window and that refusing every location
+ * permission shows nothing.
  */
 package com.pririvex.radex;
 
@@ -70,7 +74,7 @@
 
         assertEquals(new LatLng(50.0, 30.0), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(T));
+        String date = date(T);
         assertEquals(Set.of("min 0.1, max 0.35, avg 0.23, last 0.25 μSv/h", "0.4 μSv/h, " + date,
                 "0.5 μSv/h, " + date), titles());
         // The centre pixel of each icon resource tells the two marker styles apart, and the
@@ -88,7 +92,32 @@
         // A click on the cluster opens its info window, whose text view shows the cluster title.
         map.clickMarker(cluster);
         assertSame(cluster, map.getInfoWindowMarker());
-        assertEquals(cluster.getTitle(), ((TextView) map.getInfoWindowView().findViewById(R.id.text)).getText().toString());
+        assertEquals(cluster.getTitle(), infoText());
+    }
+
+    @Test
+    public void clusterLastValueIsTheNewestRowWhateverOrderTheRowsWereStoredIn() throws Exception {
+        // The newest row is stored first and holds neither the min nor the max, so last can only
+        // come from the dates. The average (20 + 30 + 10) / 3 = 20 shows as 0.2.
+        store("MY", 20, T + 2000, 50.0, 30.0);
+        store("MY", 30, T, 50.0001, 30.0001);
+        store("MY", 10, T + 1000, 49.9999, 30.0002);
+        start(50.0, 30.0);
+
+        assertEquals(Set.of("min 0.1, max 0.3, avg 0.2, last 0.2 μSv/h"), titles());
+    }
+
+    @Test
+    public void clickOnASingleMarkerShowsItsOwnTitleInTheInfoWindow() throws Exception {
+        store("MY", 40, T, 50.0, 30.0);
+        start(50.0, 30.0);
+
+        Marker single = marker("0.4");
+        assertEquals("0.4 μSv/h, " + date(T), single.getTitle());
+        // The single marker uses the same info window view as a cluster, with its own title.
+        map.clickMarker(single);
+        assertSame(single, map.getInfoWindowMarker());
+        assertEquals(single.getTitle(), infoText());
     }
 
     @Test
@@ -123,6 +152,55 @@
     }
 
     @Test
+    public void cameraReturningToAnEarlierAreaLoadsItAgain() throws Exception {
+        store("MY", 10, T, 50.0, 30.0);
+        store("MY", 20, T, -33.9, 151.2);
+        start(50.0, 30.0);
+        assertEquals(Set.of("0.1"), values());
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.9, 151.2), 15));
+        Host.idleUntil(() -> values().equals(Set.of("0.2")), 10000);
+
+        // The first area's markers went when the second area loaded, so coming back has to load
+        // the first area again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0, 30.0), 15));
+        Host.idleUntil(() -> values().equals(Set.of("0.1")), 10000);
+    }
+
+    @Test
+    public void refreshMergesNewNearbyRowsIntoACluster() throws Exception {
+        store("MY", 10, T, 50.0, 30.0);
+        start(50.0, 30.0);
+        assertEquals(Set.of("0.1"), values());
+
+        // Storing alone does not touch the map.
+        store("MY", 30, T + 1000, 50.0001, 30.0001);
+        store("MY", 20, T + 2000, 49.9999, 30.0002);
+        settle();
+        assertEquals(Set.of("0.1"), values());
+
+        // After refresh the three rows form one cluster whose newest row holds 0.2.
+        Host.clickMenuItem(activity, R.id.refreshItem);
+        Host.idleUntil(() -> titles().equals(Set.of("min 0.1, max 0.3, avg 0.2, last 0.2 μSv/h")), 10000);
+    }
+
+    @Test
+    public void refreshTurnsAClusterBackIntoASingleMarkerOnceTheOtherRowsAreDeleted() throws Exception {
+        store("MY", 10, T, 50.0, 30.0);
+        store("MY", 35, T + 1000, 50.0001, 30.0001);
+        store("MY", 25, T + 2000, 49.9999, 30.0002);
+        start(50.0, 30.0);
+        assertEquals(Set.of("min"), values());
+
+        // Rows 2 and 3 are the second and third stored, so only the first is left and its own
+        // title returns.
+        app.localMeasurementRepository().delete(2);
+        app.localMeasurementRepository().delete(3);
+        Host.clickMenuItem(activity, R.id.refreshItem);
+        Host.idleUntil(() -> titles().equals(Set.of("0.1 μSv/h, " + date(T))), 10000);
+    }
+
+    @Test
     public void refreshWithoutLocationOrWithApproximateLocationOnlyLeavesTheMapEmpty() throws Exception {
         store("MY", 10, T, 50.0, 30.0);
         // No location is granted before the build, so refresh has to ask for permission first.
@@ -132,6 +210,20 @@
         // The request is answered with one denial and one grant. Even with a row at 50, 30,
         // refresh then shows no markers.
         Host.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        map = Host.map(activity);
+        Host.clickMenuItem(activity, R.id.refreshItem);
+        settle();
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void refreshWithBothLocationPermissionsDeniedLeavesTheMapEmpty() throws Exception {
+        store("MY", 10, T, 50.0, 30.0);
+        // As above no location is granted before the build, but here both permissions are refused.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.clickMenuItem(activity, R.id.refreshItem);
+
+        Host.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         map = Host.map(activity);
         Host.clickMenuItem(activity, R.id.refreshItem);
         settle();
@@ -188,6 +280,11 @@
         Host.idle();
     }
 
+    // Formats a row date with the pattern the single-row titles use.
+    private static String date(long date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
+    }
+
     private Set<String> titles() {
         Set<String> titles = new TreeSet<>();
         map.getMarkers().forEach(m -> titles.add(m.getTitle()));
@@ -206,6 +303,11 @@
         return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(titleStart)).findFirst().get();
     }
 
+    private String infoText() {
+        // Reads the text view of the info window that is open now.
+        return ((TextView) map.getInfoWindowView().findViewById(R.id.text)).getText().toString();
+    }
+
     private static int centre(Bitmap bitmap) {
         // Reads the middle pixel, where the icons in these tests show their style colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
